In the call billing test, a failed assertion part-way through leaves the simulated peer online, because closing it is just another step in the test body. An exception while calls are being ended also keeps Koin from being stopped. Either can spoil the test that runs next and hide the real fault. The two-minute test also waits for the call to connect, and for the page to finish after the peer hangs up, without checking either. Make cleanup complete whatever a test does, and have that test fail where the call itself goes wrong.

Both tests build a `CallPeer` directly and call `peer.close()` as an ordinary statement in the body. In the empty-balance test it is the very last line, directly after the check that `account.goldBalance` is still 0.0. In the two-minute test it follows the hang-up. A JUnit assertion throws, so any failing check before those lines means the close never runs. `closeApp` does not make up for it: it only calls `endCalls()` and `stopKoin()`, and knows nothing of the peer.

Take the empty-balance test with a final balance of -20.0 instead of 0.0. Today `assertEquals(0.0, account.goldBalance, 0.0)` throws, `peer.close()` is skipped, and the peer stays open while the next test starts. `startBackend` sits at class level, so the backend is probably shared between the two tests, and a leftover peer could still be attached to it. With the new code the same assertion still throws with the same values, but `closeApp` finds the peer in `peers` and closes it before the next test begins.

The second weakness is in `closeApp` itself. `endCalls()` and `stopKoin()` run one after the other with nothing between them, so if ending a call throws, the Koin context survives. The next test then probably fails on starting Koin again, which says nothing about the real cause. The order matters and the existing comment says why: calls are ended while the context still exists. So I keep that order and only guarantee that each later step is reached.

The third weakness is in the two-minute test. It waits with `settle` for `callConnectionState == 2` and goes straight on, and after `peer.hangUp()` it waits for `page.isFinishing` and goes straight on again. The name and use of `settle` suggest that it gives up quietly after a while, which still has to be checked in the helper. If it does, a page that ignores the hang-up, with `isFinishing` still false, passes this point unnoticed, although that is exactly what the hang-up step is there to show. With `assertTrue(page.isFinishing)` the same value stops the test on the spot. If `settle` does throw, the new assertions are merely redundant.

The connection check is about where the failure lands. If the state never reaches 2, the present test still spends its 62 seconds of conversation and only then stumbles, most likely over coins that never moved. The reader is sent to look at the billing when the call never came up. Asserting the state right after the wait puts the blame on the connection.

For the cleanup I considered wrapping each test body in try/finally. That would re-indent two long tests and would have to be repeated by every test added later. A small registry is lighter: `openPeer` creates a peer and remembers it, and `closeApp` closes whatever is still remembered. JUnit builds a fresh instance of the class for each test method, so an instance-level list starts empty every time and needs no resetting.

The two-minute test cannot leave its peer entirely to the teardown. It closes the peer right after the hang-up, before it opens his mine tab, and I want to keep it that way because an open peer might interfere with the screens that follow. I do not know that `close()` tolerates being called twice, so `closePeer` takes the peer out of the list first and closes it afterwards. A peer closed in the body is therefore not touched again, even if its close threw. The empty-balance test has nothing left to do after its last check, so its close moves to the teardown.

In the teardown, peers go first, then calls, then Koin. That is the order a passing test already follows, since the body closes the peer before `closeApp` runs. The loop works on a copy of the list, because `closePeer` removes from the original while we iterate. Nested try/finally blocks make sure that `endCalls()` runs if a close throws and that `stopKoin()` runs if either of them does. The failure of the test itself should still be reported, as JUnit collects errors from the test and from its after-methods together.

After the hang-up I also check that `CallRuntimeState.snapshot().active` is false, because a finished page with a call still marked active would be half a hang-up. I give it its own wait, since the state may be cleared slightly after the page starts finishing. I leave out a check on the call id here: whether it is cleared in the same way when the other side hangs up is not something I want to assume.

No existing assertion is dropped or loosened, and the amounts stay as they are. To confirm the cleanup, it is enough to break one expectation in either test temporarily and see that the other one still passes. The comment at the top describes what happens after each test, so it has to mention the peers too.

@@ -4,7 +4,7 @@
  * talk is given seconds of conversation. The first test runs a balance down until the countdown
  * ends the call. The second checks that payer, payee, his coin history, her personal centre and
  * the call page agree after two minutes. Stored preferences are cleared before each test; after
- * each, calls are ended and Koin is stopped.
+ * each, passed or failed, any peer still open is closed, calls are ended and Koin is stopped.
  */
 package com.garberex.message.billing
 
@@ -55,10 +55,36 @@
         SpUtils.clear()
     }
 
+    /** The peers the running test has opened and not yet closed. */
+    private val peers = mutableListOf<CallPeer>()
+
+    /** Opens a peer that [closeApp] closes if the test does not get that far itself. */
+    private fun openPeer(userId: String): CallPeer {
+        val peer = CallPeer(userId)
+        peers.add(peer)
+        return peer
+    }
+
+    /** Closes a peer once: it is forgotten first, so [closeApp] does not close it again. */
+    private fun closePeer(peer: CallPeer) {
+        peers.remove(peer)
+        peer.close()
+    }
+
     @After fun closeApp() {
-        // Calls are ended while the app's Koin context still exists; stopKoin comes second.
-        endCalls()
-        stopKoin()
+        // Every step runs even if the one before it throws, so that a failed test leaves neither
+        // a peer nor a Koin context behind for the next one.
+        try {
+            // A copy is walked because closePeer removes from the list.
+            peers.toList().forEach { closePeer(it) }
+        } finally {
+            try {
+                // Calls are ended while the app's Koin context still exists; stopKoin comes last.
+                endCalls()
+            } finally {
+                stopKoin()
+            }
+        }
     }
 
     @Test fun anEmptyBalanceEndsTheCall() {
@@ -67,7 +93,7 @@
         val account = Backend.get().accounts().byId(me.userId)
         account.goldBalance = 20.0 // one minute at the voice price
         // The peer is addressed by the user id as a string, the same form the IM side uses.
-        val peer = CallPeer(peerInfo.userId.toString())
+        val peer = openPeer(peerInfo.userId.toString())
         readyToCall()
 
         val page = dialFromChat(peerInfo.userId)
@@ -93,7 +119,6 @@
         assertEquals("", page.mITRTCAVCall!!.callId)
         // The balance stays at zero rather than going negative for the unpaid minute.
         assertEquals(0.0, account.goldBalance, 0.0)
-        peer.close()
     }
 
     @Test fun twoBilledMinutesAgreeForPayerPayeeHerCentreAndTheCallPage() {
@@ -101,12 +126,15 @@
         val me = signIn("13700000914", "大海", 1)
         val account = Backend.get().accounts().byId(me.userId)
         account.goldBalance = 50.0
-        val peer = CallPeer(her.userId.toString())
+        val peer = openPeer(her.userId.toString())
         readyToCall()
 
         val page = dialFromChat(her.userId)
         peer.answer()
         settle { page.mITRTCAVCall!!.callConnectionState == 2 }
+        // The connection is checked before any minute is counted, so that a call that never came
+        // up is not mistaken for a wrong balance.
+        assertEquals(2, page.mITRTCAVCall!!.callConnectionState)
         // Minutes 1 and 2 at her voice price (20): 40 coins from him are 40 points for her.
         talk(62)
         // 50 − 2 × 20 = 10. Waiting for at most 10 stops the wait even if a third minute was
@@ -123,7 +151,12 @@
         // The peer ends the call from its side, and the page has to finish in response.
         peer.online { peer.hangUp() }
         settle { page.isFinishing }
-        peer.close()
+        assertTrue(page.isFinishing)
+        // A finished page is only half of it: the app must no longer count the call as active.
+        settle { !CallRuntimeState.snapshot().active }
+        assertFalse(CallRuntimeState.snapshot().active)
+        // The peer goes offline here, before the screens below are opened.
+        closePeer(peer)
 
         // His coin history (历史记录 on his wallet) lists the two minutes.
         val (_, his) = MineScreens.mineTab()
